An autopay creation data object that has been through one createAutopay call keeps that call's eligibility and clearing staging, so code reusing it for a second request can mistake the old answer for the new one. Callers should be able to ask hasAutopayResult() whether an answer is present, and call clearAutopayResult() to drop it while keeping the request inputs.

The two output fields, isEligibleForAutopay and autopayClearingStaging, are written by the driver after the COBOL call and are null before it. That works well for an object used once. Nothing in these fields says which call they belong to, though, and getAutopayClearingStaging simply returns whatever reference is held. If the same object goes through a second request and that call fails before the driver writes, the caller reads the first request's staging as if it were fresh.

The need is therefore a way to put the answer back to its unanswered state, and a way to ask which state the object is in. A caller can probably get partway today by passing null to each output setter, but that means knowing which properties are outputs and remembering both. Keeping that knowledge beside the two fields is safer. I considered having every input setter wipe the outputs automatically, but that would change what existing code reads if it adjusts an input after the call and then looks at the answer. An explicit clearAutopayResult leaves all present behaviour alone and only acts when asked.

For hasAutopayResult, testing only the staging would be wrong. A request found not eligible may well come back with a false switch and no staging entity, and that is still an answer. So the check is true when either field is non-null. Take an object holding a false Bool and a null staging: today getAutopayClearingStaging gives null, which looks the same as never having been run, while hasAutopayResult gives true. On a new object both fields are null and it gives false.

Now take an object holding a true Bool and a staging entity from a first request. Today getAutopayClearingStaging keeps returning that entity until something overwrites it. After clearAutopayResult it returns null and hasAutopayResult returns false. Inputs such as dueDate are deliberately not touched, so a caller can change only the amount and send the rest again; anyone who wants an input withdrawn still has to null it. Clearing an object with no answer is harmless, since it assigns null to fields that are already null. The staging entity itself is not modified or deleted either, only the reference to it is let go, and the Javadoc should say so because the name could suggest otherwise.

The comment over the output fields needs to mention that they can return to null. Neither method carries an override marker, because they belong to this class and not to its interface; code that holds the object by the interface type probably has to use the concrete type to reach them until the interface offers them too. A test should pin down four things: a fresh object reports no result, a false switch alone counts as one, a staging alone counts as one, and clearing nulls both outputs while a previously set due date survives.

@@ -32,7 +32,8 @@
 	private Date billDate;
 	private Date dueDate;
 	/**
-	 * Output fields, written by the driver after the COBOL call and null before that.
+	 * Output fields, written by the driver after the COBOL call and null before that. They go back
+	 * to null when clearAutopayResult is called.
 	 */
 	private Bool isEligibleForAutopay;
 	private AutopayClearingStaging autopayClearingStaging;
@@ -152,4 +153,27 @@
 		return autopayClearingStaging;
 	}
 
+	/**
+	 * Tells whether this object carries an answer from createAutopay. A request that was found not
+	 * eligible counts as answered too, even when there is no clearing staging to go with it.
+	 *
+	 * @return true if at least one output field is filled
+	 */
+	public boolean hasAutopayResult() {
+		return isEligibleForAutopay != null || autopayClearingStaging != null;
+	}
+
+	/**
+	 * Drops the answer of an earlier createAutopay call, so that this object can be used for another
+	 * request without the old answer being taken for the new one.
+	 * 
+	 * The request inputs are kept; an input that should not be sent again has to be set to null by
+	 * the caller. Only the reference to the clearing staging is dropped, the entity itself is not
+	 * changed.
+	 */
+	public void clearAutopayResult() {
+		isEligibleForAutopay = null;
+		autopayClearingStaging = null;
+	}
+
 }
